Make the speed test's timed transfers really end when their time is up. Today a download only looks at its deadline between reads, so a stalled connect, header wait or read overruns by seconds and then surfaces as an error. A download still waiting at its deadline should stop there and count as finished, keeping the bytes counted so far. One started too late should send nothing. An upload may wait at most two more seconds for the server's reply, then finish the same way. Earlier failures and non-2xx statuses must still be reported. Finished or failed calls should not linger in the caller's list.

The deadline passed to downloadAndCount is only consulted in the loop condition, between two reads. Everything that blocks outside that check is bounded only by the client's own timeouts: 6 seconds to connect, 8 seconds for a read, 8 seconds for a write. The comment above the loop already admits that a blocked read can run past the deadline. It leaves out that call.execute() has no deadline at all, so connecting and waiting for the headers can overrun too.

This matters because a speed test measures bytes over a fixed window. If one of several parallel transfers stalls near the end, whoever waits for them waits for the slowest. The stall also ends in a read timeout, which is an IOException, so a transfer that has done its work for the whole window gets reported as a failure.

Take a download with a deadline 10 seconds ahead that has added 3,000,000 bytes when the server goes quiet at 9.5 seconds. At present input.read(buf) blocks until about 17.5 seconds, throws, and the exception leaves through sneakyThrow. With the new code the read is cancelled at 10 seconds, readUntil turns that into -1, the loop breaks and the method returns normally. The total is 3,000,000 in both cases, but the caller gets it 7.5 seconds sooner and without an error.

The obvious local remedy would be shorter client timeouts. That is wrong here: connectTimeout and readTimeout limit one step each, and the same client serves the other requests of this class. A short read timeout would also break slow but healthy connections in the middle of the window. Setting a fresh read timeout before every read would help the loop but not the wait inside execute.

OkHttp offers a better fit in call.timeout(), which spans connecting, sending the body, waiting for headers and reading the response. It is an Okio timeout, and its deadlineNanoTime takes a System.nanoTime value, exactly what the deadline already is. No conversion is needed, and no extra thread or timer of our own. When the moment comes, the library cancels the call and whatever is blocked fails with an IOException. A DNS lookup is probably the one step that cannot be interrupted this way, and I accept that.

The next question is how to tell a cut from a genuine failure. Matching on exception type or message is fragile, because a cancelled socket can surface in several ways. The clock is simpler: if an IOException arrives and System.nanoTime() is still below the cutoff, it is a real failure and is rethrown unchanged; otherwise the call is over and the exception only says so. The library cancels no earlier than the cutoff on the same clock, so a cut is never mistaken for a failure. One consequence is that a download which the caller itself cancels after the deadline also ends quietly, which suits a transfer whose time is up.

HTTP statuses must not fall under that rule. A 503 is an answer from the server, not a sign of the cut, so the status check stays outside the helpers that swallow late exceptions. Both methods still throw IOException("HTTP " + response.code()) for a non-2xx response that arrives before the cutoff.

The upload needs different treatment. Its body is a TimedUploadBody built from the deadline, which probably stops writing by itself when the time comes. The server normally replies after that, so cutting the call exactly at the deadline would abort nearly every healthy upload and hide its status. I therefore give the reply a grace of two seconds beyond the deadline. With a deadline at 10 seconds and a server that never answers, the present code waits until roughly 18 seconds and throws; the new code returns normally at 12. A 503 at 10.3 seconds is an IOException("HTTP 503") before and after, and a connection reset at 10.3 seconds still propagates, since the cutoff is not reached.

Adding the grace can overflow when a caller passes something like Long.MAX_VALUE to mean no limit. The sum would wrap to a negative number, look long past, and the upload would send nothing. Taking the larger of the deadline and the sum avoids that: the wrapped value loses and the deadline itself becomes the cutoff. An ordinary deadline simply gets its two seconds.

A transfer can also start too late, for instance when a worker begins one more round just as the window closes. Today the download still opens a request, reads nothing and returns. I check the clock before execute and return without sending anything if the cutoff has passed. For an upload that check uses the later cutoff, so one started within the grace period still goes out as it does now.

The list of active calls needs attention as well. Right now activeCalls.remove(call) is reached only on success, so every failed call stays behind. Once a cut counts as a normal end, leaving the cut call in the list would be plainly inconsistent, and keeping failed ones serves nobody: cancelling a finished call has no effect. Moving the removal into a finally block covers success, cut, bad status and failure alike. The call still enters the list before execute blocks, so a caller can cancel it while it waits.

For closing, I use try-with-resources in both transfers. It skips a null resource, which lets executeUntil return null for a cut without a separate branch around the close. It closes the response before the finally block runs, so a call leaves the list only after its response is closed. When reading throws, the original exception stays primary. The read loop keeps its shape and its 65536-byte buffer, and a chunk that read has returned is still added even if the deadline passes in that same moment.

The signatures stay as they are. TransferBlock picks downloadAndCount or postPayload by its kind and passes the same url, counter, deadline and call list to either, so nothing there has to change. What it notices is fewer late exceptions and an earlier return. I still have to check that no code reads leftover entries in the call list as a count of failures; that seems unlikely.

Tests should pin this down with a local server. A response that sends some bytes and then stalls must make the download return near its deadline, without an exception, with the sent bytes counted and the list empty. A server that never sends headers must behave the same with a total of zero. A disconnect well before the deadline must still throw and leave the list empty. For the upload, a missing reply should end about two seconds after the deadline, and a 503 inside that period must still throw. A deadline already past should produce no download request at all, and Long.MAX_VALUE must still let an upload go out.

@@ -1,8 +1,9 @@
 /*
  * HTTP helpers for a speed test: latency, a body fetch, a timed upload and a timed download. All
  * of them resolve a host through SpeedTestEndpoints.url and use one OkHttp client with its own
- * timeouts. The upload and download add their Call to a caller-supplied list before it blocks and
- * add their byte counts to a shared AtomicLong. A deadline is a System.nanoTime value.
+ * timeouts. The upload and download keep their Call in a caller-supplied list while it runs and
+ * add their byte counts to a shared AtomicLong. A deadline is a System.nanoTime value. It also
+ * ends a transfer that is blocked on the network, and such a cut is a normal end, not a failure.
  */
 package unnamed;
 
@@ -30,12 +31,18 @@
     * Captures an alphanumeric value that follows token:" and ends at the closing quote.
     */
    public static final Regex TOKEN_PATTERN = new Regex("token:\"([A-Za-z0-9]+)\"");
+   /**
+    * How long after its deadline an upload may still wait for the server's reply.
+    */
+   private static final long REPLY_GRACE_NANOS = TimeUnit.SECONDS.toNanos(2L);
 
    public NetworkProbe(OkHttpClient httpClient, CoroutineDispatcher executor) {
       this.executor = executor;
       // newBuilder derives a client from the given one, so changing the timeouts here leaves the
       // caller's client as it was.
       OkHttpClient.Builder builder = httpClient.newBuilder();
+      // Each of these limits a single step, so together they can add up to far more. The timed
+      // transfers therefore also put a limit on the whole call, see openTimedCall.
       builder.connectTimeout(6L, TimeUnit.SECONDS);
       builder.readTimeout(8L, TimeUnit.SECONDS);
       builder.writeTimeout(8L, TimeUnit.SECONDS);
@@ -117,9 +124,10 @@
    }
 
    /**
-    * Sends a POST whose body is a TimedUploadBody built from the deadline and the sent counter. A
-    * non-2xx status becomes IOException("HTTP code"). Any throwable leaves through sneakyThrow
-    * without being wrapped.
+    * Sends a POST whose body is a TimedUploadBody built from the deadline and the sent counter. The
+    * reply may take until REPLY_GRACE_NANOS after the deadline. If there is none by then, the call
+    * is cancelled and the method returns normally. A non-2xx status becomes
+    * IOException("HTTP code"). Any throwable leaves through sneakyThrow without being wrapped.
     */
    public final void postPayload(String host, AtomicLong sent, long deadline, List activeCalls) {
       try {
@@ -128,23 +136,19 @@
          requestBuilder.url(SpeedTestEndpoints.url(host));
          requestBuilder.method("POST", progressBody);
          Request req = requestBuilder.build();
-         OkHttpClient client = this.client;
-         Call call = client.newCall(req);
-         // The call is in the list before execute blocks. It is removed only when the method
-         // succeeds, so after a failure it stays in the list.
-         activeCalls.add(call);
-         Response response = call.execute();
-         try {
-            if (!response.isSuccessful()) {
+         // A server normally replies only after the whole body, so the call has to outlive the
+         // deadline a little. The sum wraps for a deadline near Long.MAX_VALUE, and max then
+         // falls back to the deadline itself.
+         long cutoff = Math.max(deadline, deadline + REPLY_GRACE_NANOS);
+         Call call = this.openTimedCall(req, cutoff, activeCalls);
+         try (Response response = executeUntil(call, cutoff)) {
+            // null means that the cutoff came before the reply
+            if (response != null && !response.isSuccessful()) {
                throw new IOException("HTTP " + response.code());
             }
-         } catch (Throwable e) {
-            CloseableHelpers.closeFinally(response, e);
-            throw e;
-         }
-
-         response.close();
-         activeCalls.remove(call);
+         } finally {
+            activeCalls.remove(call);
+         }
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
@@ -152,8 +156,10 @@
 
    /**
     * Streams the response body in 64 KiB reads and adds each chunk's length to total. It stops at
-    * end of stream or once System.nanoTime passes the deadline. For example, reads of 65536, 65536
-    * and 1200 bytes add 132272. A non-2xx status throws IOException("HTTP code").
+    * end of stream or at the deadline, even while it is still connecting or blocked in a read, and
+    * returns normally in each case. For example, reads of 65536, 65536 and 1200 bytes add 132272.
+    * A non-2xx status throws IOException("HTTP code"), and so does any failure before the deadline
+    * with its own IOException.
     */
    public final void downloadAndCount(String host, AtomicLong total, long deadline, List activeCalls) {
       try {
@@ -161,11 +167,13 @@
          requestBuilder.url(SpeedTestEndpoints.url(host));
          requestBuilder.cacheControl(CachePolicy.FORCE_NETWORK);
          Request req = requestBuilder.build();
-         OkHttpClient client = this.client;
-         Call call = client.newCall(req);
-         activeCalls.add(call);
-         Response response = call.execute();
-         try {
+         Call call = this.openTimedCall(req, deadline, activeCalls);
+         try (Response response = executeUntil(call, deadline)) {
+            // the deadline came before the headers, so there is nothing to count
+            if (response == null) {
+               return;
+            }
+
             if (!response.isSuccessful()) {
                throw new IOException("HTTP " + response.code());
             }
@@ -173,25 +181,71 @@
             BufferedSource body = response.body().source();
             byte[] buf = new byte[65536];
             InputStream input = body.inputStream();
-            // The deadline is checked only between reads, so a blocked read can run past it, up to
-            // the 8 second read timeout.
+            // This check ends a transfer that keeps receiving data. A read that is blocked at the
+            // deadline is cancelled by the call's timeout, and readUntil reports it as the end.
             while (System.nanoTime() < deadline) {
-               int n = input.read(buf);
+               int n = readUntil(input, buf, deadline);
                if (n < 0) {
                   break;
                }
 
                total.addAndGet((long)n);
             }
-         } catch (Throwable e) {
-            CloseableHelpers.closeFinally(response, e);
-            throw e;
-         }
-
-         response.close();
-         activeCalls.remove(call);
+         } finally {
+            activeCalls.remove(call);
+         }
       } catch (Throwable e) {
          throw sneakyThrow(e);
+      }
+   }
+
+   /**
+    * Creates a call that is cancelled at the cutoff and adds it to the list, so that it is there
+    * before execute blocks. The caller takes it out again when the call is over.
+    */
+   private Call openTimedCall(Request req, long cutoff, List activeCalls) {
+      OkHttpClient client = this.client;
+      Call call = client.newCall(req);
+      // The call's timeout spans connecting, sending, waiting for the headers and reading the
+      // body. Its deadline is a System.nanoTime value as well.
+      call.timeout().deadlineNanoTime(cutoff);
+      activeCalls.add(call);
+      return call;
+   }
+
+   /**
+    * Returns the response of the call, or null if the cutoff comes first. Nothing is sent when the
+    * cutoff has already passed.
+    */
+   private static Response executeUntil(Call call, long cutoff) throws IOException {
+      if (System.nanoTime() >= cutoff) {
+         return null;
+      }
+
+      try {
+         return call.execute();
+      } catch (IOException e) {
+         throwBeforeCutoff(e, cutoff);
+         return null;
+      }
+   }
+
+   /**
+    * Reads one chunk like InputStream.read, and also returns -1 if the cutoff ends the read.
+    */
+   private static int readUntil(InputStream input, byte[] buf, long cutoff) throws IOException {
+      try {
+         return input.read(buf);
+      } catch (IOException e) {
+         throwBeforeCutoff(e, cutoff);
+         return -1;
+      }
+   }
+
+   // A failure before the cutoff is real. After it, the failure only shows that the call was cut.
+   private static void throwBeforeCutoff(IOException failure, long cutoff) throws IOException {
+      if (System.nanoTime() < cutoff) {
+         throw failure;
       }
    }
 
